The app can turn a stored image path into a loadable address, but stored video paths have no equivalent, so each screen that plays one must work out the server prefix itself. Offer the same resolution for videos, leaving image results unchanged.

Today getImageUrl is the only resolver here. It hands back null, anything starting with "/" and anything starting with "http" as they are, and puts IMAGE_URL in front of the rest. The class also holds VIDEO_URL as the video prefix, but nothing applies those pass-through rules to it. A screen holding a stored video path has to join the prefix by hand, and a plain join breaks values that are already complete addresses or local files.

Passing a video through getImageUrl does not help: "clips/a.mp4" comes back as IMAGE_URL + "clips/a.mp4", which points at the image location. With a getVideoUrl beside it, the same input gives VIDEO_URL + "clips/a.mp4", while "/tmp/a.mp4" comes back untouched. For images, "a/b.jpg" gives IMAGE_URL + "a/b.jpg" both before and after.

I could copy the three checks into a second method, but then the image and video rules could drift apart. Guessing the prefix from the file extension inside getImageUrl would change what existing callers get, and GlideUtils passes its url straight through that method into Glide. So I prefer one private helper, getFullUrl, that takes the prefix and the value, with two thin public methods choosing the prefix. The signature of getImageUrl stays as it is, and the checks keep their order and outcome. The remark about a double slash moves with the checks and has to speak of the prefix in general, since it no longer concerns IMAGE_URL alone. The class comment also has to name both resolvers.

A test should pin down null, a leading slash, an "http" address and a relative path for both methods, checking that each relative path gets its own prefix. Calling either method initializes the class, and DATA_PATH needs a context at that moment, so such a test probably has to run with an application context available. Screens that join VIDEO_URL by hand, if there are any, can move over separately.

@@ -1,6 +1,7 @@
 /*
  * Collects the shared keys, request codes, storage paths and server prefixes the app uses, plus
- * getImageUrl, which turns a stored image path into a loadable one. Most fields are literal
+ * getImageUrl and getVideoUrl, which turn a stored image or video path into a loadable one.
+ * Most fields are literal
  * constants. The path fields are computed once, in declaration order, when the class is first
  * initialized, and DATA_PATH calls UIUtils.getContext() at that moment, so a context must be
  * available before anything triggers that initialization.
@@ -195,11 +196,22 @@
      * empty string becomes IMAGE_URL alone.
      */
     public static String getImageUrl(String imageUrl){
-        if (imageUrl == null)return imageUrl;
-        // A value with a leading slash is returned as it is; joining it to IMAGE_URL, which
+        return getFullUrl(IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * Applies the same rules as getImageUrl to a stored video path, with VIDEO_URL as the prefix.
+     */
+    public static String getVideoUrl(String videoUrl){
+        return getFullUrl(VIDEO_URL, videoUrl);
+    }
+
+    private static String getFullUrl(String prefix, String url){
+        if (url == null)return url;
+        // A value with a leading slash is returned as it is; joining it to a prefix, which
         // already ends in "/", would give a double slash such as "image//x.png".
-        if (imageUrl.startsWith("/"))return imageUrl;
-        if (imageUrl.startsWith("http"))return imageUrl;
-        return IMAGE_URL+imageUrl;
+        if (url.startsWith("/"))return url;
+        if (url.startsWith("http"))return url;
+        return prefix+url;
     }
 }
